In the practice history list, a pending row shows whether its planned completion time is still ahead or has passed. That look is only worked out when the row is bound. If the deadline passes while the row is on screen, it keeps the in-progress icon and colour, and a student may think there is still time left. A pending row should change to its out-of-date look soon after the deadline passes, without scrolling or reloading, and should be right when it scrolls back into view. Finished rows, all texts and the buttons must stay as they are.

The pending part of bind compares System.currentTimeMillis() with record.getDeadline() once and picks one of two looks: colour r07 with practice_doing_icon while the deadline is ahead, colour r01 with practice_out_of_date_icon otherwise. Nothing in that code looks at the clock again. The answer is right at the moment of binding and then ages, because it depends on time as well as on the record.

Take a record whose deadline is 1000 ms after the bind. Today the comparison is true, so the row gets r07 and the doing icon. Five seconds later the same comparison would be false, but nobody makes it, so the row still claims to be in progress. It stays that way until something happens to bind it again.

There is a second, quieter form of the same fault. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. A row that leaves the screen before its deadline and returns after it can therefore come back with the old look. Any solution that hangs only on bind misses this case.

I want the holder itself to own the check. It already keeps the latest record in practiseRecord for the click handlers, and it owns endTimeTv, so it has everything needed to decide the look again. One method, refreshDeadline, makes the decision, and three moments call it: binding, the row being attached to the window, and a delayed callback while the row is attached.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged. That rebinds every visible row, finished ones included, to change one icon and one colour, and somebody has to start and stop it. The activity constructs the adapter with just its context, and I would rather not hand that caller a new duty. Keeping the work in the holder leaves the constructor and the calling code alone.

For the lifecycle I use a View.OnAttachStateChangeListener on itemView, registered in the holder's constructor. On attach it sets a flag and refreshes; on detach it clears the flag and removes the callback. When the screen closes, its rows are detached from the window, so no callback lingers and holds on to the context. The alternative of overriding the adapter's own attach hooks would lean on what BaseRecyclerAdapter does with them, which would have to be checked first.

The flag matters because binding usually happens before the row is attached. Posting a delayed callback on a detached view behaves differently across platform versions, so refreshDeadline only posts when attachedToWindow is true. A row bound while detached gets the right look at once, and its waiting begins when the attach listener calls the same method.

The length of the wait needs some care. Waiting exactly until the deadline looks natural, but View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the deadline is wall-clock time. A phone that sleeps through the deadline would wake with the row still marked as in progress and possibly a long wait left. So I cap each wait at 60 seconds and compare with the clock again every time. That bounds the delay after waking to about a minute of uptime, and it also copes with the user moving the clock forward.

With values: a deadline 1000 ms ahead gives remaining 1000, the doing look, and a wait of 1000 ms, after which the row turns to r01 and the out-of-date icon. A deadline 150000 ms ahead gives waits of roughly 60000, 60000 and 30000 ms before the same switch. If the callback lands a hair early, remaining is still positive and a very short further wait follows, so the row cannot get stuck.

The boundary must not move. Today a deadline equal to the current time is not ahead, so the row is out of date. In the new form that is remaining of 0, and the condition remaining <= 0 sends it to the same look. Once a row is out of date I schedule nothing more, because that state is normally final; if the clock is set back, the next bind or attach puts it right.

Recycling is the other thing to get right. A holder may have a callback waiting for a pending record when it is given a finished one. The callback reads practiseRecord when it runs, finds a submit status of 1 and returns without touching the view or posting again, so the finished look survives. For a new pending record, refreshDeadline first removes any earlier callback, which keeps a holder to one wait at a time. A holder whose row was attached without ever being bound has a null record, because the adapter binds nothing for an empty list, and the same early return covers it. The callback has to be a single stored Runnable, since removeCallbacks matches by instance and a fresh method reference each time would never be found.

Three places in bind repeat the same steps of setting the colour, loading the icon, setting its bounds and attaching it to endTimeTv. The refresh needs two of those looks outside bind, so I move the steps into applyEndTimeStyle, which takes the colour and icon resources, and let the finished path use it too. The note explaining why the bounds are set first goes along with it.

The pending path also sets endTimeTv's text twice, first to the bare formatted deadline and then, at the end, to the full planned-completion sentence. Only the second is ever seen. The text does not depend on the current time, so I set the full sentence once in bind and keep it out of the refresh. The words on the row stay exactly as they are, and the start button and preview link are not involved in the refresh at all.

A test should pin down the look for a deadline ahead, equal to now and past; the switch of an attached row after its deadline without a rebind; the correct look when a detached row is attached again after its deadline; and a row rebound from pending to finished keeping the finished look when the old wait runs out. It should also check that a detached row has no callback waiting. System.currentTimeMillis() is read directly, so such a test probably needs short real deadlines or a shadowed clock.

@@ -3,7 +3,9 @@
  * adapter inflates the rows and passes its context to each holder. The holder uses that context
  * for resources and to start screens. On each bind the holder switches the row between a finished
  * state and a pending state based on the record's submit status. Finished rows open a report
- * screen, and pending rows offer a preview screen.
+ * screen, and pending rows offer a preview screen. While a pending row is on screen the holder keeps
+ * an eye on the clock, so the row turns to its out-of-date look soon after the deadline passes,
+ * without another bind.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -65,6 +67,13 @@
 
 
     private static class PracticeNormalViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks count uptime, which stops
+         * while the device sleeps, but deadlines are wall-clock times. The cap keeps a row from
+         * staying wrong for long after the device wakes up or its clock is moved forward.
+         */
+        private static final long MAX_DEADLINE_CHECK_DELAY_MILLIS = 60 * 1000L;
+
         private Context context;
         private YxTextView subjectNameTv;
         private YxTextView createTimeTv;
@@ -72,10 +81,19 @@
         private Button startBtn;
         private YxTextView previewTv;
         /**
-         * Holds the record from the latest bind. The click handlers read it when clicked, so a
-         * recycled row acts on the record it currently shows.
+         * Holds the record from the latest bind, or null before the first one. The click handlers
+         * and the deadline check read it when they run, so a recycled row acts on the record it
+         * currently shows.
          */
         private PractiseRecord practiseRecord;
+        /**
+         * True while the row is attached to the window. Deadline checks are only scheduled then.
+         */
+        private boolean attachedToWindow;
+        /**
+         * Kept as one instance because removeCallbacks finds a callback by its identity.
+         */
+        private final Runnable deadlineCheck = this::refreshDeadline;
 
 
         PracticeNormalViewHolder(View itemView, Context context) {
@@ -86,6 +104,21 @@
             startBtn = (Button) itemView.findViewById(R.id.start_btn);
             previewTv = (YxTextView) itemView.findViewById(R.id.preview_tv);
             endTimeTv = (YxTextView) itemView.findViewById(R.id.end_time_tv);
+            // RecyclerView may show a row again without binding it, so the deadline is looked at
+            // on every attach. Detaching stops the checks, also when the screen is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    refreshDeadline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    v.removeCallbacks(deadlineCheck);
+                }
+            });
         }
 
 
@@ -104,41 +137,60 @@
                 // INVISIBLE hides the preview link but keeps its space, so the row layout does not
                 // shift between states.
                 previewTv.setVisibility(View.INVISIBLE);
-                endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
                 endTimeTv.setText("已完成");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.practice_finished_icon);
-                // setCompoundDrawables draws a drawable using only the bounds already on it, so
-                // the bounds are first set to the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                endTimeTv.setCompoundDrawables(drawable, null, null, null);
+                applyEndTimeStyle(R.color.r07, R.drawable.practice_finished_icon);
                 startBtn.setText("查看报告");
                 startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
                 startBtn.setClickable(true);
                 startBtn.setOnClickListener(v -> onReportClick());
                 return;
             }
-            endTimeTv.setText(DateUtils.formatDate(record.getDeadline()));
+            endTimeTv.setText(String.format("计划完成时间:%s", DateUtils.formatDate(record.getDeadline())));
             startBtn.setText("等待报告");
             startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn_no_click);
             startBtn.setClickable(false);
             previewTv.setVisibility(View.VISIBLE);
             previewTv.setOnClickListener(v -> onPreviewClick());
+            refreshDeadline();
+        }
+
+
+        /**
+         * Gives a pending row its doing or out-of-date look for the current time. While the
+         * deadline is ahead and the row is attached, it also schedules the next check. A holder
+         * without a record, or with a finished one, is left alone, so a check still waiting from
+         * an earlier record does no harm.
+         */
+        private void refreshDeadline() {
+            itemView.removeCallbacks(deadlineCheck);
+            if (practiseRecord == null || practiseRecord.getSubmitStatus() == 1) {
+                return;
+            }
             // The deadline is compared with the current time in epoch milliseconds. A deadline
             // 1000 ms ahead gets the doing icon and colour r07. A deadline equal to now or already
-            // past gets the out-of-date icon and colour r01.
-            if (System.currentTimeMillis() < record.getDeadline()) {
-                endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.practice_doing_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                endTimeTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                endTimeTv.setTextColor(context.getResources().getColor(R.color.r01));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.practice_out_of_date_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                endTimeTv.setCompoundDrawables(drawable, null, null, null);
-            }
-            endTimeTv.setText(String.format("计划完成时间:%s", DateUtils.formatDate(record.getDeadline())));
-
+            // past gets the out-of-date icon and colour r01, and needs no further check.
+            long remaining = practiseRecord.getDeadline() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                applyEndTimeStyle(R.color.r01, R.drawable.practice_out_of_date_icon);
+                return;
+            }
+            applyEndTimeStyle(R.color.r07, R.drawable.practice_doing_icon);
+            if (attachedToWindow) {
+                itemView.postDelayed(deadlineCheck, Math.min(remaining, MAX_DEADLINE_CHECK_DELAY_MILLIS));
+            }
+        }
+
+
+        /**
+         * Sets the colour and the left icon of the end time line. The text is left as it is.
+         */
+        private void applyEndTimeStyle(int colorRes, int iconRes) {
+            endTimeTv.setTextColor(context.getResources().getColor(colorRes));
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable using only the bounds already on it, so
+            // the bounds are first set to the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            endTimeTv.setCompoundDrawables(drawable, null, null, null);
         }
 
 
